The comment list does not follow a theme switch reliably. Text colours are chosen from the "nightMode" preference only when a row is first inflated. A recycled row keeps whatever colours it was created with. After switching between day and night mode, the list can show a mix: new rows in the new colours and reused rows in the old ones, such as near-black text on a dark background. Every row the adapter hands out should be coloured for the theme that is current when the row is bound, whether the row is fresh or recycled.

Today getView splits into two paths. When no recycled view is passed in, it inflates the layout and looks up the four text views. It applies the typeface and stores a ViewHolder as the tag. Then it reads "nightMode" from the "BOOT_PREF" preferences into mThemeId and colours the text: white when the value equals R.style.AppTheme_Dark, otherwise #CC000000 for title, summary and date and #AA000000 for the tag. When a recycled view comes in, it only fetches the holder from the tag. Both paths then write the title, content and date.

The comment in the inflation branch states the consequence plainly: a recycled view keeps the colours chosen when it was created. That is the defect. ListView recycles views as the user scrolls, so after a theme change most visible rows are reused views. Only the few the list has to inflate pick up the new preference. The result is a list whose colours depend on each row's history rather than on the current setting.

Here is a concrete case. Rows are inflated while "nightMode" is 0, so each gets #CC000000 text. The preference is then set to R.style.AppTheme_Dark and the list redraws through the same adapter. Under the present lines, every recycled row keeps #CC000000 text on what is now a dark background. Any newly inflated row turns white. Under the new lines, every row passes through the theme step on bind. Each one reads R.style.AppTheme_Dark, sees that its holder was last styled for 0, and switches all four text views to white. The reverse switch behaves the same way: white rows go back to #CC000000, with #AA000000 for the tag.

The fix is to move the colouring out of the inflation branch into its own private method, applyTheme(ViewHolder), and call it on both paths just before the item's text is written. The method re-reads the preference, updates mThemeId, and recolours only when needed. To make "when needed" precise, the ViewHolder gains two fields: the theme id the row was last coloured for, and a flag saying whether it has been coloured at all. A freshly inflated row has the flag false, so it is always coloured once. A recycled row whose stored theme matches the current one returns early, so ordinary scrolling does not repeat four setTextColor calls and four Color.parseColor calls for every row.

I keep the flag separate from the theme id on purpose. The default preference value is 0, and a fresh holder's int field is also 0. With the id alone, a new row could be mistaken for one already styled for the default theme and would never be coloured. That would be a regression, because the layout's own colours would show instead of #CC000000.

The preference lookup also changes. It currently calls context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE) each time it is needed. Since the theme step now runs on every bind, I fetch the SharedPreferences object once in the constructor and keep it in a field. The platform hands back the same in-memory instance for a given name and mode, and getInt on it reflects committed writes, so a stored reference still sees a later change to "nightMode". The file, key and default stay "BOOT_PREF", "nightMode" and 0, so nothing stored elsewhere is affected. The only new import is android.content.SharedPreferences.

I considered other ways of doing this. One is to keep colouring at inflation and have a caller throw the adapter away and build a new one after a theme change. That would leave the adapter wrong for any view the ListView still holds in its recycler, and it pushes knowledge of the adapter's internals onto callers. The fragment only constructs the adapter and hands it to the list, and that usage should keep working unchanged. Recolouring unconditionally on every bind is another option. It would be simpler but wasteful, and the stored theme id makes the check cheap.

mThemeId is public, so something outside may read it. Its meaning shifts slightly. It is still reset to 0 in the constructor, but it is now refreshed on every bind instead of only on inflation, so it tracks the current preference more closely. That is the same value a reader would have expected anyway. The field's doc comment must say this, and the class header comment, which says theme colours are applied only on the inflation path, has to be corrected as well. The inflation-branch comment claiming recycled views keep their colours goes away with the block it described.

There are a few edge cases. The tag view is coloured but never given text. It keeps its existing treatment: white in dark mode and #AA000000 otherwise, now applied on recycled rows too. If the layout lacked R.id.tag, the present code would already fail on setTextColor, so moving the call changes nothing there. Colours are never set on a null view.

The typeface is still set only at inflation. That is correct, because it does not depend on the theme and a recycled view keeps it. Text binding order and content are unchanged. Title, content and date are still written after the holder is ready, from getItem(position).

A test should pin down three things. Bind a row with "nightMode" at 0 and check #CC000000 on title, summary and date and #AA000000 on the tag. Change the preference to R.style.AppTheme_Dark and bind again passing that same view as the recycled view; all four text views should be white, and mThemeId should equal R.style.AppTheme_Dark. Finally, bind a freshly inflated row while the preference is at its default 0 and confirm it is coloured. That last check covers the flag that separates "never styled" from "styled for theme 0".

@@ -1,13 +1,14 @@
 /*
  * Builds ListView rows for CommentObject items through ArrayAdapter. getView inflates the given
  * layout only when no recycled view is passed in; on that path it finds the four text views,
- * applies the font and theme colours, and stores them in a ViewHolder as the view's tag. A
- * recycled view fetches its holder from the tag, and on both paths the item's title, content and
- * date are then written.
+ * applies the font, and stores them in a ViewHolder as the view's tag. A recycled view fetches its
+ * holder from the tag. On both paths the text colours are brought in line with the current
+ * "nightMode" preference, and the item's title, content and date are then written.
  */
 package objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,13 +23,14 @@
 
 public class CommentAdapter extends ArrayAdapter<CommentObject>{
     /**
-     * Reset to 0 in the constructor and refreshed from the "nightMode" preference on each new
-     * inflation.
+     * Reset to 0 in the constructor and refreshed from the "nightMode" preference every time a
+     * row is bound, whether the row is newly inflated or recycled.
      */
     public int mThemeId;
     private Context context;
     private int resource;
     private LayoutInflater inflater;
+    private SharedPreferences preferences;
 
     public CommentAdapter(Context ctx, int resourceId, List<CommentObject> comments ) {
         super(ctx, resourceId, comments);
@@ -36,6 +38,7 @@
         this.context = ctx;
         resource = resourceId;
         inflater = LayoutInflater.from(ctx);
+        preferences = ctx.getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,32 +58,12 @@
             holder.date.setTypeface(tf);
             holder.tag = (TextView) view.findViewById(R.id.tag);
             view.setTag(holder);
-
-            // Colours are set only here, when a view is first inflated; a recycled view keeps the
-            // colours chosen when it was created.
-            this.mThemeId = context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE).getInt("nightMode", 0);
-
-            if (mThemeId == (R.style.AppTheme_Dark)) {
-                holder.title.setTextColor(Color.WHITE);
-                holder.summary.setTextColor(Color.WHITE);
-                holder.tag.setTextColor(Color.WHITE);
-                holder.date.setTextColor(Color.WHITE);
-            }
-
-            else{
-                // #CC000000 is black with a high alpha and is used for the main text; the tag uses
-                // the lighter #AA000000.
-                holder.title.setTextColor(Color.parseColor("#CC000000"));
-                holder.tag.setTextColor(Color.parseColor("#AA000000"));
-                holder.summary.setTextColor(Color.parseColor("#CC000000"));
-                holder.date.setTextColor(Color.parseColor("#CC000000"));
-
-            }
-
-
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        // Colours follow the current theme on every bind, so a recycled row drawn under the other
+        // theme is recoloured before it is shown again.
+        applyTheme(holder);
         CommentObject comments = getItem(position);
         holder.title.setText(comments.getTitle());
         holder.summary.setText(comments.getContent());
@@ -89,10 +72,43 @@
         return view;
     }
 
+    /**
+     * Reads the current "nightMode" preference into mThemeId and recolours the row's text views
+     * when the row has never been coloured or was last coloured for a different theme.
+     */
+    private void applyTheme(ViewHolder holder) {
+        this.mThemeId = preferences.getInt("nightMode", 0);
+        if (holder.styled && holder.themeId == mThemeId) {
+            return;
+        }
+
+        if (mThemeId == (R.style.AppTheme_Dark)) {
+            holder.title.setTextColor(Color.WHITE);
+            holder.summary.setTextColor(Color.WHITE);
+            holder.tag.setTextColor(Color.WHITE);
+            holder.date.setTextColor(Color.WHITE);
+        }
+
+        else{
+            // #CC000000 is black with a high alpha and is used for the main text; the tag uses
+            // the lighter #AA000000.
+            holder.title.setTextColor(Color.parseColor("#CC000000"));
+            holder.tag.setTextColor(Color.parseColor("#AA000000"));
+            holder.summary.setTextColor(Color.parseColor("#CC000000"));
+            holder.date.setTextColor(Color.parseColor("#CC000000"));
+        }
+
+        holder.themeId = mThemeId;
+        holder.styled = true;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView summary;
         TextView date;
         TextView tag;
+        // Theme the row was last coloured for; only meaningful once styled is true.
+        int themeId;
+        boolean styled;
     }
 }
